Tapping the logout row on the settings screen ends the session at once, with no chance to back out. A stray tap costs the user their login. Rebinding the phone number has a similar gap. It ends in a forced logout, but nothing tells the user this before the verification step begins.

Both actions should first show a short confirmation with cancel and confirm choices, and only go ahead on confirm. Rapid repeated taps should not stack several prompts. A prompt that is still open must not leak when the screen goes away.

Today the settings screen sends every click on R.id.loginout straight into loginOut. That method removes the stored user through UserUtils.removeUser, finishes every tracked activity through ActivityManager.getInstance().finishAll(), and then starts LoginActivity. Nothing lies between the tap and the loss of the session. The row sits in the same list as about, service and privacy, so a mis-tap while scrolling is easy, and its result cannot be undone: the user is thrown to the login screen and has to type their credentials again.

The phone rebinding row has a quieter version of the same flaw. A click on R.id.bind_phone calls VerifyPhoneActivity.startVerifyPhone(this, 19). An OK result for request code 19 starts ChangeNewPhoneActivity with 18. An OK result for 18 shows the toast "信息已修改，请重新登录" and calls loginOut. The user only learns they will be logged out at the very end, after both steps are done. Warning them before the chain starts is the honest place to do it. Once they have agreed there, the final logout needs no second prompt.

The wanted behaviour is a confirmation in front of both entry points, and nowhere else. The forced logout in onActivityResult keeps calling loginOut directly, because at that point the change has already been saved and asking "are you sure" would make no sense. So loginOut itself stays unguarded and unchanged. The confirmation belongs at the click sites, in onViewClicked for loginout and in onViewClicked2 for bind_phone.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on framework classes alongside the project's own, so nothing new is pulled in. I avoid the support-library or AppCompat dialog variants because I cannot be sure which one the theme of BaseDaggerActivity expects. The framework dialog works under any activity theme. The file uses no lambdas anywhere, so the listeners are anonymous classes, which keeps the code safe at whatever source level the project compiles with.

Both prompts share one small helper, showConfirm, which takes the message and the listener to run on confirm. The two callers, confirmLoginOut and confirmRebindPhone, differ only in their text and action. Putting the builder calls in one place keeps the button labels ("取消" and "确定") consistent. The negative button gets a null listener, so cancelling just dismisses the dialog and does nothing else. That matches the existing rule that a cancelled step leaves the user logged in.

Inside confirmRebindPhone's listener the call becomes VerifyPhoneActivity.startVerifyPhone(SettingActivity.this, 19). Inside an anonymous class, plain this would be the listener, not the activity, so the qualified form is required. The request code stays 19, so the onActivityResult chain and its 18 follow-up keep working exactly as before. The comment that explained the 19 code moves along with the call.

Double taps need care. The binding delivers every click, and two quick taps on logout would otherwise build two stacked dialogs. So the activity keeps the dialog it last showed in a private field, confirmDialog. showConfirm returns early if that dialog is still showing. Once the user dismisses it, isShowing is false, and the next tap builds a fresh one. That also covers tapping logout and then bind_phone in quick succession: only the first prompt appears.

The same field lets the activity clean up. If the screen is destroyed while a prompt is open, for example on a configuration change, a window still attached to a dead activity leaks and the framework complains. Overriding onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy() avoids that. The path through loginOut also benefits. The positive button runs the listener before dismissing its own dialog, and the finishAll in that listener destroys this activity. Because onDestroy checks isShowing before dismissing, that check is safe even when the dialog is already gone. I am adding onDestroy on the assumption that BaseDaggerActivity does its own cleanup there, so calling super is kept rather than replaced.

Take one example. A user taps the logout row once. Today that runs loginOut immediately: the user is removed, activities finish, and the login screen opens. With the change, a dialog reading "确定要退出登录吗？" appears. Tapping "取消" leaves the session and the screen untouched. Tapping "确定" runs the same loginOut sequence in the same order as before.

A second example is the bind_phone row. Today the tap opens VerifyPhoneActivity with 19 at once. With the change, the user first sees "更换绑定手机后需要重新登录，是否继续？". Only on confirm does VerifyPhoneActivity start with 19, and from there the 19 → 18 → loginOut chain behaves exactly as it does now, including the toast. A cancel here never starts the verification activity, so onActivityResult never sees a 19 result.

Nothing a caller relies on moves. The static start(Context) used by the fragment that opens settings keeps its signature. onViewClicked and onViewClicked2 keep their public names and View parameter, so the generated binding still calls them the same way. mPresenter keeps its injected field name, and the layout id stays the same. The new field and methods are private, apart from the protected onDestroy override.

Three comments need mending so they stay true. The class header should say that logout and the start of rebinding now ask first. The trace comment in onActivityResult should say it is a confirmed bind_phone that sends 19, and that the logout on 18 is deliberately not confirmed again. The loginOut doc should say the method itself never asks, so nobody later adds a prompt inside it and breaks the forced path.

A test should pin down four things. A logout click shows a dialog and does not clear the user until the positive button is pressed. The negative button leaves the user stored and no activity started. A bind_phone click starts VerifyPhoneActivity only after confirmation, with request code 19. Two rapid logout clicks yield a single showing dialog. A further check would feed onActivityResult an OK result with 18 and assert that logout still happens with no dialog involved.

@@ -2,11 +2,14 @@
  * Runs the settings screen, which offers about, service and privacy web pages, phone rebinding,
  * login-password change and logout. Clicks arrive through onViewClicked and onViewClicked2. Phone
  * rebinding is a two-step chain through onActivityResult: a successful phone verification opens
- * the new-phone screen, and a successful change there forces a logout.
+ * the new-phone screen, and a successful change there forces a logout. Logout and the start of
+ * phone rebinding each ask for confirmation first, since both end the current session.
  */
 package com.dorritra.business.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
     SettingPresenter mPresenter;
 
     /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Starts the screen with no extras, because it reads no arguments.
      */
     public static void start(Context context) {
@@ -65,7 +74,7 @@
                 onBackPressed();
                 break;
             case R.id.loginout:
-                loginOut();
+                confirmLoginOut();
                 break;
             case R.id.about:
                 AboutActivity.start(this);
@@ -83,7 +92,9 @@
 
     /**
      * Order matters here. The stored user is removed first and the activities tracked by
-     * ActivityManager are finished, and only then is the login screen started.
+     * ActivityManager are finished, and only then is the login screen started. It never asks
+     * itself: the logout button reaches it through confirmLoginOut, while the forced logout after
+     * a phone change calls it directly.
      */
     private void loginOut(){
         UserUtils.removeUser();
@@ -91,12 +102,47 @@
         LoginActivity.start(this);
     }
 
+    private void confirmLoginOut() {
+        showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginOut();
+            }
+        });
+    }
+
+    private void confirmRebindPhone() {
+        showConfirm("更换绑定手机后需要重新登录，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Request code 19 marks the verification step, and its OK result is handled in
+                // onActivityResult.
+                VerifyPhoneActivity.startVerifyPhone(SettingActivity.this, 19);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm prompt and runs onConfirm only on confirm. Does nothing while another
+     * prompt is still showing.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.bind_phone:
-                // Request code 19 marks the verification step, and its OK result is handled in
-                // onActivityResult.
-                VerifyPhoneActivity.startVerifyPhone(this, 19);
+                // The chain ends in a forced logout, so the user confirms before it starts.
+                confirmRebindPhone();
                 break;
             case R.id.login_password:
                 SelectVerifyTypeActivity.start(this);
@@ -107,9 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK acts, so a cancelled step leaves the user logged in. Trace: bind_phone
-        // sends 19; OK on 19 starts ChangeNewPhoneActivity with 18; OK on 18 shows a toast and
-        // calls loginOut.
+        // Only RESULT_OK acts, so a cancelled step leaves the user logged in. Trace: a confirmed
+        // bind_phone sends 19; OK on 19 starts ChangeNewPhoneActivity with 18; OK on 18 shows a
+        // toast and calls loginOut without asking again, since the user agreed before step one.
         if (resultCode == RESULT_OK) {
             if (requestCode == 18) {
                 showToast("信息已修改，请重新登录");
@@ -121,6 +167,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResources() {
         return R.layout.activity_setting;
     }
